When the home request is delivered more than once, for example a locally saved copy followed by the server answer, the banner starts advancing too fast and skips pictures. It should advance exactly one page every five seconds, however many responses arrive.

At the end of processData the fragment fetches the ThreadPoolManager and submits runnable every time. The comment there says so: each response that reaches processData submits the loop task again. runnable is an endless loop. It sleeps five seconds and then calls handler.sendEmptyMessage(0), and it ends only when isStop turns true. Because vo.isSaveLocal is true, processData probably runs once for the cached data and once for the fresh data. After the second call, two independent loops are running. Each one posts a message every five seconds, so the pager receives two setCurrentItem(getCurrentItem() + 1) calls in every five-second span instead of one.

With three banners and one response, the pager goes 49998, 49999, 50000 at one step per five seconds, which shows banners 0, 1, 2. With two responses it moves two pages per five seconds, so every other banner is on screen only briefly. With two banners it flips to the other picture and straight back within the same interval. After the fix, both cases return to one page per five seconds.

I want the loop to be submitted only once for the life of the fragment. I'll add a plain boolean that records whether the loop has been started, and check it before calling addTask. One alternative is to stop the old loop and start a new one, but that needs a way to cancel a specific pool task, and the file has no such mechanism; isStop ends every loop, not just one. Another alternative is to keep the duplicates and filter messages in the handler, but that would leave threads spinning for nothing. The flag is only read and written inside processData, which runs on the callback thread that already touches the views, so it does not need to be volatile the way isStop does.

The rest of processData still runs on every response: the adapters, size, prePosition and the reset to the middle page. That way the newer data still replaces the cached data. The existing loop picks up the new adapter automatically, because it only posts messages and the handler reads the pager's current item each time. A test should deliver processData twice and check that exactly one task has been handed to the pool, and that the handler receives one message per five-second sleep.

@@ -51,6 +51,11 @@
      * loop see the change.
      */
     private volatile boolean isStop = false;
+    /**
+     * Set once the auto-advance loop has been submitted, so later responses reuse it instead of
+     * starting a second loop that would double the page rate.
+     */
+    private boolean isLoopStarted = false;
 
     @Override
     @SuppressLint("InflateParams")
@@ -114,9 +119,13 @@
                 pager.setCurrentItem(halfValue - halfValue % Math.max(size, 1));// 无限循环
 
                 // 每隔五秒钟自动切换图片
-                ThreadPoolManager manager = ThreadPoolManager.getInstance();
-                // Each response that reaches processData submits the loop task again.
-                manager.addTask(runnable);
+                // Only the first response starts the loop; a later one (for example the server
+                // answer after the locally saved copy) keeps using the loop already running.
+                if (!isLoopStarted) {
+                    isLoopStarted = true;
+                    ThreadPoolManager manager = ThreadPoolManager.getInstance();
+                    manager.addTask(runnable);
+                }
             }
         };
     }
